The failed-update test cannot catch folios that are changed in place. It compares the displayed list only by reference. It never checks the model's own folios, although its comment promises they stay as they were. The final reload is compared against the displayed list as it stands after the failure, so a failure that corrupts a folio and saves it would corrupt both sides and still pass. The test also never checks that the first update succeeded. It leaves the fulfillment origin pointed at an unreachable port after it ends. It should compare against the state captured before the failure and put the setting back.

The test runs one update against the stand-in host and takes the displayed list as `shown`. It then points "Endpoints/FulfillmentOrigin" at port 1 and runs a second update that is meant to fail. After that it checks three things: the throwable is set, `getDisplayableFolios()` still returns the very same list instance, and no change signal fired. Finally it builds a fresh LibraryModel from the graph's services, sorts its folios with `_folioComparator`, and compares them with `shown` through `describe`.

The weakness is that every check after the failure only looks at identity or at the state after the failure. `assertSame(shown, ...)` proves the view model did not swap in a new list. It says nothing about whether that list was cleared and refilled, or whether its Folio objects had a price, date or preview version overwritten by a half-applied update. The final comparison makes this worse. `describe(shown)` is computed after the failure, so if the failed update both changes a folio in memory and writes it to the database, both sides of that comparison carry the same wrong value. Take four folios where the failure resets one folio's price and persists it. Today all of these pass: the list is the same instance, the change counter is 0, and `describe(shown)` equals `describe(loaded)`. The test gives a green result for exactly the damage it exists to rule out.

The doc comment on the test method also promises that the folios stay as they were, not only the displayed list. Nothing reads `library.getFolios()` before or after the failure. That half of the promise goes unchecked.

My fix is to capture text snapshots right after the first update. `describe(shown)` and a `describe` of the model's folios, sorted with the same comparator, are both plain strings, so later mutation of the Folio objects cannot reach them. After the failure I compare both snapshots against freshly computed descriptions, in addition to the existing `assertSame` and change count. The final reload is compared against the pre-failure snapshot of the displayed list. With the price example, the new line comparing `shownBefore` with `describe(viewModel.getDisplayableFolios())` differs in that folio's price field and fails. When nothing is touched, all four lines match and the test passes as before. Comparing against `shownBefore` instead of `describe(shown)` loosens nothing. The new assertion already requires the two to be equal, and the pre-failure value is the meaningful reference.

Because the sort-and-copy step now happens three times, I pull it into a small `sorted` helper. The helper copies the collection into a new ArrayList before sorting, so the model's own map values are never reordered by the test. It takes `Collection<? extends Folio>` and `Comparator<? super Folio>`, which should accept whatever `getFolios().values()` and `_folioComparator` are typed as, probably `Collection<Folio>` and `Comparator<Folio>`. This needs imports for Collection and Comparator. The first update is now also asserted to have no throwable. Otherwise a test whose first update silently failed would go on to check "unchanged after failure" against a baseline that was never valid.

The setting is the other gap. `settings(graph).put(...)` writes straight into SettingsService's private map and never undoes it. Anything else that uses this graph afterwards, including work the view model may still schedule, would aim at port 1. I keep the value that `put` returns and wrap the failing part in try/finally. In the finally block I put the old value back, or remove the key if there was none, so a missing default is not turned into an explicit null. The restart comparison stays after the finally block, since it only reads persistence and does not depend on the origin.

I considered restoring the setting by reading it first with `get` and writing it back. But `put` already returns the previous value, and using it avoids a separate `get` call. I also considered removing the change listener afterwards. The signal's removal API is not used anywhere in this test, and guessing at it would risk calling something that does not exist, so I leave the listener alone. It only counts, and the count is read inside the block.

For edge cases: when the model's folios include ones the view model filters out of the displayable list, the model-folio snapshot still works, because it compares the model with itself across the failure. The reload comparison keeps exactly the scope it had, the displayed list against everything reloaded. Ties in `_folioComparator` could in principle order equal folios differently. Both model snapshots go through the same copying of the same map values with a stable sort, so that does not change between them.

The file's header comment states that the displayed list is compared by reference. That is now only half of it, so I extend the comment to mention the pre-failure snapshots, the model's folios, and the restored setting. Once the edits are done, the test pins down four things. The first update succeeds. The failed update changes neither the displayed folios nor the model's folios, by content as well as by identity. No change signal fires. A restart reads back exactly what was shown before the failure.

@@ -1,14 +1,16 @@
 /*
  * Checks that a library update which fails leaves the displayed folios untouched and fires no
  * change signal. It also checks that a new LibraryModel built from the same graph's services reads
- * the same folios back from persistence. The displayed list is compared by reference, and the
- * reloaded folios are sorted with the view model's comparator and compared line by line through
- * describe.
+ * the same folios back from persistence. The displayed list is compared by reference and by its
+ * contents as described before the failed update, the model's folios are compared the same way, and
+ * the reloaded folios are sorted with the view model's comparator and compared line by line through
+ * describe. The changed setting is put back once the failed update is over.
  */
 package de.renvilio.emag.android.library.operation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import dagger.ObjectGraph;
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,27 +50,44 @@
 		LibraryUpdate update = library.update();
 		Host.await(() -> update.isDone() && viewModel.getDisplayableFolios() != null);
 		List<Folio> shown = viewModel.getDisplayableFolios();
+		assertNull(update.getThrowable());
 		assertEquals(4, shown.size());
+		// Taken as text before the failed update, so that folios changed in place are caught later.
+		List<String> shownBefore = describe(shown);
+		List<String> storedBefore = describe(sorted(library.getFolios().values(), viewModel._folioComparator));
 
 		// Port 1 on localhost makes the next update's catalog request fail.
-		settings(graph).put("Endpoints/FulfillmentOrigin", "http://localhost:1");
-		int[] changes = {0};
-		viewModel.getChangedSignal().add(message -> changes[0]++);
-		LibraryUpdate failed = library.update();
-		Host.await(() -> failed.isDone() && library.getCurrentStateChangingOperation() == null);
-		// Recomputes the displayed list after the failure; getting back the same list instance
-		// with zero change signals shows nothing was replaced.
-		viewModel.updateDisplayableFolios();
-		assertNotNull(failed.getThrowable());
-		assertSame(shown, viewModel.getDisplayableFolios());
-		assertEquals(0, changes[0]);
+		Map<String, String> settings = settings(graph);
+		String previousOrigin = settings.put("Endpoints/FulfillmentOrigin", "http://localhost:1");
+		try {
+			int[] changes = {0};
+			viewModel.getChangedSignal().add(message -> changes[0]++);
+			LibraryUpdate failed = library.update();
+			Host.await(() -> failed.isDone() && library.getCurrentStateChangingOperation() == null);
+			// Recomputes the displayed list after the failure; getting back the same list instance
+			// with zero change signals shows nothing was replaced.
+			viewModel.updateDisplayableFolios();
+			assertNotNull(failed.getThrowable());
+			assertSame(shown, viewModel.getDisplayableFolios());
+			assertEquals(0, changes[0]);
+			// The same instance could still have been refilled or its folios changed in place.
+			assertEquals(shownBefore, describe(viewModel.getDisplayableFolios()));
+			assertEquals(storedBefore, describe(sorted(library.getFolios().values(), viewModel._folioComparator)));
+		} finally {
+			// Puts the original origin back so that later work in this graph reaches the catalog again.
+			if (previousOrigin == null) {
+				settings.remove("Endpoints/FulfillmentOrigin");
+			} else {
+				settings.put("Endpoints/FulfillmentOrigin", previousOrigin);
+			}
+		}
 
 		LibraryModel restarted = new LibraryModel(graph.get(SignalFactory.class), graph.get(OperationManager.class),
 				graph.get(EntitlementService.class), graph.get(PersistenceUtils.class));
-		List<Folio> loaded = new ArrayList<Folio>(restarted.getFolios().values());
 		// Sorted with the comparator of the displayed list so that both lists are in one order.
-		loaded.sort(viewModel._folioComparator);
-		assertEquals(describe(shown), describe(loaded));
+		List<Folio> loaded = sorted(restarted.getFolios().values(), viewModel._folioComparator);
+		// Compared with the list as it was before the failure, not as it is after it.
+		assertEquals(shownBefore, describe(loaded));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,6 +97,13 @@
 		Field values = SettingsService.class.getDeclaredField("_values");
 		values.setAccessible(true);
 		return (Map<String, String>) values.get(graph.get(SettingsService.class));
+	}
+
+	private static List<Folio> sorted(Collection<? extends Folio> folios, Comparator<? super Folio> comparator) {
+		// Copies the folios so that sorting leaves the model's own collection alone.
+		List<Folio> list = new ArrayList<Folio>(folios);
+		list.sort(comparator);
+		return list;
 	}
 
 	private static List<String> describe(List<Folio> folios) {
